In the shop screen, the highlighted category and the goods below it can disagree. Tapping two tabs quickly lets a late reply for the first fill the grid under the second, and when loading a category fails or its reply cannot be read, the new tab stays highlighted above the old goods. The grid should only ever show the latest choice, and a failed switch should return to the category whose goods are still on screen. If the category bar itself did not load, pull-to-refresh should fetch it again, since today the shopper has to reopen the screen.

The screen has two pieces of state that ought to say the same thing: category_id, which follows the tab that was tapped, and mGoods, which holds whatever the most recent reply delivered. A tap changes the first at once and the second only when the network answers. Nothing ties them together in between, and that is the root of all the goods-side trouble here.

The first symptom is ordering. The success callback in initGoods checks only that the list view exists, then clears mGoods and fills it. It never asks which category the reply was for. Replies to separate requests can arrive in any order, so the last one to arrive wins rather than the last one requested.

Take a shopper who taps the tab with id "5" and then the one with id "7". If the reply for "7" comes first and the one for "5" second, the present lines draw the goods of "7" and then replace them with the goods of "5", while the bar highlights "7" and category_id is "7". Nothing corrects this until another load.

The second symptom is failure. The error callback hides the spinner and leaves the previous goods in place, which is sensible by itself. But the tap has already moved the highlight and category_id. Starting from the loaded "0" goods, a failed tap on "5" leaves "5" highlighted above the goods of every category, with no hint that they are the old ones.

For ordering, I give each goods request a number and let a callback act only if its number is still the newest. In the example, the initial load is request 1, "5" is request 2 and "7" is request 3. When the reply for "5" arrives late, 2 differs from 3 and it is dropped before it touches the spinner or the list. The grid keeps the goods of "7".

I considered comparing the requested category with category_id instead of counting. That handles two different tabs, but it is weak when the same category is requested twice: an early failure would count as current while a second request for the same tab is still running, and would undo the selection too soon. A counter has no such ambiguity. Cancelling the older call would be another route, but the call to FindHttp.get as used here keeps no handle to cancel with.

For failure, I remember the category whose goods are actually in mGoods and set it only when a load succeeds. When the newest request fails, category_id goes back to that value and the highlight moves to the matching tab. After the failed tap on "5", both are "0" again, so a later pull-to-refresh reloads what the shopper is looking at. Clearing the grid would also remove the contradiction, but it throws away goods that are still useful, and the present comment states that keeping them is intended.

There is one case where going back is wrong: nothing has loaded yet. If the shopper taps "5" before the first goods arrive, the first reply is dropped as outdated, and if "5" then fails, there is no displayed category to return to. The remembered value is null at that point, so the selection stays on "5" above an empty grid and a pull retries "5". That is clearer than jumping to a tab the shopper has left.

An unreadable reply needs the same treatment. Today mGoods is cleared before the rows are read, so a row without a title throws in the middle, with the list half filled and the adapter not told. I read all rows into a separate list first and swap them in only once they are complete. If reading throws, the selection is restored and the exception travels on as it does now. How FindHttp handles it still has to be checked, but restoring twice does no harm, because the second call finds the two ids equal.

The spinner deserves a thought. An outdated reply no longer hides it, which is right, since a newer load is still under way. The newest request hides it whether it succeeds or fails, so it does not hang after that answer. The existing remark that the spinner never stays on after a reply is therefore only true of the newest one, and I reword it, as well as the similar remark at the tap handler.

The category bar has its own gap. Its request passes null as the error action, and the refresh action is initGoods alone, so a bar that fails to load stays missing however often the shopper pulls down. I make the refresh action ask for the categories as well, but only while no bar has been built. Asking on every pull would mean an extra request and a rebuilt bar each time, which is more than this problem calls for.

A pull during the very first category request can then lead to two replies. The second finds the bar already built and leaves it alone, so a tab chosen in the meantime keeps its highlight. The helper that moves the highlight has to become a field so the failure path can reach it, and it doubles as the sign that the bar exists. Because it belongs to one view, I reset it in initView, and once a bar is built I select the tab for the current category_id, which matters if the fragment outlives its view.

The shape of the goods does not change: the same fields, the same fallback of the activity price to min_price, and "[]" when the tags are missing. A good with min_price "9.90" and no activity price still gets "9.90" for both. ShoppingHomeActivity creates the fragment with an empty constructor and puts it in its container, and that keeps working because everything new is private.

A test should control the order of replies. It should pin down that "5" answering after "7" leaves the goods of "7", that a failed "5" after a loaded "0" restores both the highlight and the id of the next request, and that a failure before anything has loaded keeps the chosen tab. It should also send a row without a title and check that the old goods remain, and let the first category request fail, then pull and expect the bar to appear. These checks probably need a substitute for FindHttp.

@@ -3,8 +3,10 @@
  * initView sets up the grid over the shared mGoods list, then sends two independent requests:
  * initCategory builds the tab bar and initGoods fills the grid. Tapping a tab stores that tab's id
  * in category_id and calls initGoods again. initGoods reads category_id each time it runs, so
- * pull-to-refresh reuses the last chosen category. Both response callbacks return early when their
- * view is null.
+ * pull-to-refresh reuses the current category. Only the newest goods request may change the grid; if
+ * it fails, the tab bar goes back to the category whose goods are on screen. Pull-to-refresh also
+ * asks for the categories again while there is no tab bar. Both response callbacks return early when
+ * their view is null.
  */
 package com.obmetec.view.find;
 
@@ -33,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,6 +63,15 @@
      * Starts at "0", the id of the "全部" tab, so the first goods request asks for every category.
      */
     private String category_id = "0";
+    /**
+     * The category whose goods are in mGoods, or null until a goods request has succeeded. It
+     * differs from category_id while a tab switch is loading.
+     */
+    private String mShownCategoryId;
+    /** Number of the newest goods request. Replies to older ones are dropped. */
+    private int mGoodsRequest;
+    /** Moves the tab bar's selection. It is null until the tab bar is built. */
+    private FragmentContainerHelper mTabHelper;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,11 @@
         mAdapter = new CouponShoppingListAdapter(getContext(), mGoods);
         id_rrl_shopping_mall_sm.setLayoutManager(new GridLayoutManager(getContext(), 2));
         id_rrl_shopping_mall_sm.setAdapter(mAdapter);
-        // Pull-to-refresh calls initGoods with whatever category_id is current. It does not reset
-        // to "0".
-        id_rrl_shopping_mall_sm.setRefreshAction(this::initGoods);
+        // Pull-to-refresh reloads whatever category_id is current, and the tabs too while there are
+        // none. It does not reset to "0".
+        id_rrl_shopping_mall_sm.setRefreshAction(this::reloadShoppingMall);
+        // A new view has no tabs yet, even if this fragment has built them before.
+        mTabHelper = null;
         // The two requests are not ordered, so the "0" goods can arrive before the tabs exist.
         initCategory();
         initGoods();
@@ -87,6 +101,8 @@
             // The response can arrive after the view is gone. A null indicator means there is
             // nothing to draw into.
             if (magicIndicator == null) return;
+            // Pull-to-refresh can send this request twice. The tabs from the first reply stay.
+            if (mTabHelper != null) return;
             mCategories.clear();
             // This entry is added first on every load, so index 0 maps to id "0" whatever the
             // server sends.
@@ -97,9 +113,9 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 mCategories.add(new String[]{array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("name")});
             }
-            // The helper moves the indicator's selection when a title is tapped, because no pager
-            // drives it.
-            FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
+            // The helper moves the indicator's selection when a title is tapped or a failed switch
+            // is taken back, because no pager drives it.
+            mTabHelper = new FragmentContainerHelper(magicIndicator);
             CommonNavigator navigator = new CommonNavigator(getContext());
             navigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -114,10 +130,10 @@
                     title.setNormalColor(Color.parseColor("#999999"));
                     title.setSelectedColor(Color.parseColor("#333333"));
                     // The steps run in order: highlight the tab, switch the category, show the
-                    // spinner, then request. initGoods' success and error callbacks both dismiss
-                    // the spinner.
+                    // spinner, then request. The newest goods request dismisses the spinner, on
+                    // success and on error.
                     title.setOnClickListener(v -> {
-                        helper.handlePageSelected(index);
+                        mTabHelper.handlePageSelected(index);
                         // index is fixed per title. For example, tapping index 1 whose entry is
                         // {"5", name} sets category_id to "5", and the next request ends in
                         // "?category_id=5".
@@ -140,41 +156,88 @@
                 }
             });
             magicIndicator.setNavigator(navigator);
+            // category_id outlives the view, so a rebuilt tab bar may have to start on another tab.
+            selectCategoryTab(category_id);
         }, null);
+    }
+
+    /** 下拉刷新：分类尚未加载成功时一并重新加载 */
+    private void reloadShoppingMall() {
+        if (mTabHelper == null) initCategory();
+        initGoods();
+    }
+
+    /** 选中指定id的分类标签 */
+    private void selectCategoryTab(String id) {
+        if (mTabHelper == null) return;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i)[0].equals(id)) {
+                mTabHelper.handlePageSelected(i);
+                return;
+            }
+        }
+    }
+
+    /** 加载失败时退回到当前所显示商品的分类 */
+    private void restoreShownCategory() {
+        // With no goods loaded yet there is nothing to go back to, so the chosen tab stays.
+        if (mShownCategoryId == null || mShownCategoryId.equals(category_id)) return;
+        category_id = mShownCategoryId;
+        selectCategoryTab(category_id);
+    }
+
+    /** 解析商品列表，array为空时返回空列表 */
+    private List<ShoppingMall> parseGoods(JSONArray array) throws JSONException {
+        List<ShoppingMall> goods = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject goodJson = array.getJSONObject(i);
+            ShoppingMall good = new ShoppingMall();
+            good.setId(goodJson.getString("id"));
+            good.setTitle(goodJson.getString("title"));
+            good.setCover(goodJson.getString("cover"));
+            // is_activity defaults to "0". min_activity_price falls back to min_price, so a
+            // good with min_price "9.90" and no activity price gets "9.90" for both.
+            good.setIs_activity(goodJson.optString("is_activity", "0"));
+            good.setMin_price(goodJson.getString("min_price"));
+            good.setMin_activity_price(goodJson.optString("min_activity_price", goodJson.getString("min_price")));
+            JSONArray tags = goodJson.optJSONArray("tag_list");
+            // tag_list is kept as JSON text. A missing array becomes "[]", so readers can
+            // always parse an array.
+            good.setTag_list(tags == null ? "[]" : tags.toString());
+            goods.add(good);
+        }
+        return goods;
     }
 
     /** 所选分类的商品 */
     private void initGoods() {
+        // category_id can change before the reply arrives, so each request keeps its own copy.
+        final int request = ++mGoodsRequest;
+        final String requestedId = category_id;
         FindHttp.get(getContext(), RequestPath.SERVER_PATH_I, "/api/api/good/list/" + SharedPreferencesUtil.getMechanismId(getContext())
-                + "?category_id=" + category_id, json -> {
-            if (id_rrl_shopping_mall_sm == null) return;
-            // The spinner is dismissed on success as well as in the error callback, so it never
-            // stays on after a reply.
+                + "?category_id=" + requestedId, json -> {
+            if (id_rrl_shopping_mall_sm == null || request != mGoodsRequest) return;
+            // The newest request dismisses the spinner here or in the error callback. An older
+            // reply leaves it on, because a load is still running.
             id_rrl_shopping_mall_sm.dismissSwipeRefresh();
+            List<ShoppingMall> goods;
+            try {
+                goods = parseGoods(json.optJSONArray("data"));
+            } catch (JSONException e) {
+                // An unreadable reply leaves the previous goods on screen, like a failed request.
+                restoreShownCategory();
+                throw e;
+            }
             // The list is replaced, not appended to. This endpoint is not paged.
             mGoods.clear();
-            JSONArray array = json.optJSONArray("data");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject goodJson = array.getJSONObject(i);
-                ShoppingMall good = new ShoppingMall();
-                good.setId(goodJson.getString("id"));
-                good.setTitle(goodJson.getString("title"));
-                good.setCover(goodJson.getString("cover"));
-                // is_activity defaults to "0". min_activity_price falls back to min_price, so a
-                // good with min_price "9.90" and no activity price gets "9.90" for both.
-                good.setIs_activity(goodJson.optString("is_activity", "0"));
-                good.setMin_price(goodJson.getString("min_price"));
-                good.setMin_activity_price(goodJson.optString("min_activity_price", goodJson.getString("min_price")));
-                JSONArray tags = goodJson.optJSONArray("tag_list");
-                // tag_list is kept as JSON text. A missing array becomes "[]", so readers can
-                // always parse an array.
-                good.setTag_list(tags == null ? "[]" : tags.toString());
-                mGoods.add(good);
-            }
+            mGoods.addAll(goods);
+            mShownCategoryId = requestedId;
             mAdapter.notifyDataSetChanged();
         }, () -> {
-            // A failure only hides the spinner. The previous goods stay on screen.
-            if (id_rrl_shopping_mall_sm != null) id_rrl_shopping_mall_sm.dismissSwipeRefresh();
+            if (id_rrl_shopping_mall_sm == null || request != mGoodsRequest) return;
+            // The previous goods stay on screen, so the tab bar goes back to their category.
+            id_rrl_shopping_mall_sm.dismissSwipeRefresh();
+            restoreShownCategory();
         });
     }
 }
